While a practice is running, one tap on the toolbar's back button closes the screen at once, and the code hosted in the activity has no way to object. A stray tap can therefore throw away a half-typed exercise.

Let the hosted practice code ask for a confirmation before the screen is left, with its own message, and let it withdraw that request once there is nothing left to lose. The toolbar button and the system back action should then ask the same question. A screen that never asks for confirmation must leave exactly as it does today.

The click listener on `btnBack` calls `finish()` directly. Nothing is consulted on the way, so a tap ends the activity whether the user has just opened the exercise or is near its end. The activity offers hosted code `setToolbarTitle`, but nothing that affects leaving. `TypingPracticeFragment` already reaches its host through `hostActivity()`, which casts `activity` to `TypingPracticeActivity`, so a public method here is enough for it to use the new option later.

There are two ways out of the screen, and they take different routes. System back goes through the `onBackPressedDispatcher` that `AppCompatActivity` inherits, so a fragment could intercept it with its own callback. The toolbar button bypasses that dispatcher. A guard written only in the fragment would therefore cover half of the problem, which is why it belongs in the activity that owns the button.

The obvious shortcut is to make the button call `onBackPressedDispatcher.onBackPressed()`. I decide against it, because any callback already registered by hosted code would then start to affect the toolbar button, and the task wants unguarded screens to leave as before. Instead, both routes meet in a private `requestLeave()`. It calls `finish()` when no message is set and asks the question otherwise. For system back I register an `OnBackPressedCallback` that starts disabled and is enabled only while a message is set, so the default back handling stays in charge until someone opts in.

The option itself is `setLeaveConfirmation(message: CharSequence?)`. A nullable message carries both facts, whether to ask and what to ask, so there is no separate boolean that could disagree with the text. It is up to the fragment to decide when progress is worth protecting, since the activity does not know how far the typing has gone. I prefer a dialog to a "press back again" toast: a toast needs a time window, and two quick stray taps would still close the screen. The button labels are literal Chinese text that names the outcome, "离开" and "继续练习", which is clearer than a bare OK and Cancel.

Two inputs show the difference. With no message set, a tap on `btnBack` reaches `finish()` today, and it still does through `requestLeave()`, because `leaveMessage` is null. After `setLeaveConfirmation("练习还没完成，确定离开吗？")`, the same tap opens a dialog with that text. "离开" calls `finish()`, while "继续练习" only closes the dialog. Under the present listener that tap closes the screen immediately, since there is nowhere to hand the message over. A later `setLeaveConfirmation(null)` brings back the immediate exit on both routes.

The dialog needs some care of its own. Two fast taps on the button could queue two clicks before the first dialog takes the focus, so `requestLeave()` returns early while `leaveDialog` is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I do not restore the dialog afterwards; the user can simply press back again.

The message is not saved across recreation either. The new activity instance starts with a null message, and the hosted code has to set it again along with the rest of its state, so the KDoc says so. I register the callback without a lifecycle owner. It then joins the dispatcher immediately in `onCreate`, and a callback that the fragment adds later takes precedence over it, which suits a screen-level fallback. Withdrawing the message while the dialog is open leaves that dialog up, which is harmless because both of its buttons still work.

A test should pin the default first: without a message, the toolbar button finishes the activity and shows no dialog. With a message set, both the button and system back should show the text and leave the activity unfinished, and only the positive button should finish it. One more case should set a message, clear it with null, and check that both routes leave at once again. Whether `TypingPracticeFragment` should ask from the first keystroke or only later still has to be decided there.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import com.mitezo.jianweitypedaily.R
@@ -18,6 +20,15 @@
 class TypingPracticeActivity : AppCompatActivity() {
 
     private lateinit var tvToolbarTitle: TextView
+
+    // The question asked before leaving, or null to leave at once.
+    private var leaveMessage: CharSequence? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a message is set, so that system back is otherwise handled as usual.
+    private val leaveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = requestLeave()
+    }
 
     /**
      * The view is looked up on every access and not cached; it only works after setContentView,
@@ -40,7 +51,10 @@
             ViewCompat.requestApplyInsets(this)
         }
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle)
-        findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<View>(R.id.btnBack).setOnClickListener { requestLeave() }
+        // Registered without a lifecycle owner, so it is in place at once and callbacks that hosted
+        // code adds later take precedence over it.
+        onBackPressedDispatcher.addCallback(leaveBackCallback)
         // The raw title, which may be empty, goes to the fragment; only the toolbar gets the
         // fallback label.
         val title = intent.getStringExtra(TypingRoutes.EXTRA_TITLE).orEmpty()
@@ -72,4 +86,35 @@
     fun setToolbarTitle(title: CharSequence) {
         tvToolbarTitle.text = title
     }
+
+    /**
+     * With a message set, the toolbar's back button and system back ask it before the screen is
+     * left; null lets both leave at once. The message is not kept over recreation, so hosted code
+     * has to set it again.
+     */
+    fun setLeaveConfirmation(message: CharSequence?) {
+        leaveMessage = message
+        leaveBackCallback.isEnabled = message != null
+    }
+
+    private fun requestLeave() {
+        val message = leaveMessage
+        if (message == null) {
+            finish()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续练习", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
